Dialog sizes can only be given in pixels or as layout constants. A sheet that should cover, say, 60 percent of the screen forces each caller to measure the screen itself, and a figure chosen for one phone is wrong on another or after rotation.

Let callers give the content width, the content height and the expanded height as a share of the screen, measured when the dialog is created. A share must be above 0 and at most 1; anything else is rejected at once. For each size the last call wins. Existing pixel calls must behave as they do now.

The builder takes every size as an int and stores it untouched. setContentWidth puts its argument into contentWidth, setContentHeight does the same for contentHeight, and setExpanded keeps the height it is given, which its comment says is in pixels. The defaults described on the class, full width and as high as needed, adapt to the device. As soon as somebody wants something between those two extremes, the only tool left is a fixed number.

A fixed number is a poor way to describe a bottom sheet. Take setContentHeight(1400). On a screen 2340 pixels high that is about 60 percent, which looks right. On one 1920 pixels high the same call covers about 73 percent, and in landscape on a 1080 pixel high display it is taller than the screen. The caller can avoid this by reading the display metrics and multiplying, but then every call site carries the same arithmetic. The builder already holds the context needed to do it, so the builder is the natural home.

I want three additions, one for each size that exists: setContentWidthRatio, setContentHeightRatio and setExpandedRatio. They sit next to the pixel setters they complement. I prefer separate names to float overloads of the existing methods. With an overload, setContentHeight(1) would mean one pixel and setContentHeight(1f) the whole screen, and a single letter is too small a difference for such different results.

The main decision is when to turn a share into pixels. Doing it inside the setter would be shorter, since the ratio could be multiplied on the spot and written to the int field. But the header comment speaks of a layout inflated each time a dialog is created, so a builder is meant to be usable more than once. If the screen turns between two calls to create(), a number computed in the setter is stale. So I store the ratio and resolve it in create(), just before the DialogPlus is constructed.

Resolving there writes the result into the same contentWidth, contentHeight and expandedHeight fields the pixel setters fill. DialogPlus takes its settings from the builder it is handed, so it probably needs no knowledge of ratios at all: it finds an ordinary pixel value where it always did. The alternative, exposing the ratios to DialogPlus and letting it measure, would spread one feature over two classes for no gain.

Concretely, with a context reporting 1080 by 2340, setContentWidthRatio(0.8f) and setContentHeightRatio(0.6f) give a contentWidth of 864 and a contentHeight of 1404 once create() runs. On a 1080 by 1920 screen the same two calls give 864 and 1152. If the builder is used again after the first device is turned and its context reports 2340 by 1080, the width becomes 1872 and the height 648, because the ratios are still stored and the pixel fields are simply overwritten.

Two ways of setting one size raise the question of which wins. The rest of a fluent builder works on the principle that the later call replaces the earlier one, and I keep to that. Each pixel setter therefore resets its ratio to 0, and 0 is what the resolving step reads as no share given. So setContentWidthRatio(0.8f) followed by setContentWidth(MATCH_PARENT) leaves the width at MATCH_PARENT, while the reverse order gives 864 on the 1080 pixel screen. Without that reset the ratio would silently override a pixel value set after it.

Using 0 as the marker only works if 0 can never be a legitimate ratio, so the accepted range has to exclude it. A share of nothing is meaningless anyway, and a share above 1 asks for content larger than the screen, most likely because somebody passed 60 instead of 0.6. I throw an IllegalArgumentException from the setter so the stack trace points at the wrong call and not at a later create(). The test is written as a negated range check so that NaN, for which every comparison is false, is refused too.

The expanded height needs slightly different treatment, because setExpanded takes a flag along with its number. Copying that shape would allow a call with false and a ratio, where the ratio means nothing yet would still have to pass the range check. I let setExpandedRatio take the ratio alone and switch expansion on. Turning it off again stays the job of setExpanded(false, 0), which also clears the ratio, so nothing writes over expandedHeight afterwards.

What counts as the screen deserves a plain statement in the comments. I use widthPixels and heightPixels from the display metrics of the context's resources, and depending on the platform version and the context, the height may leave out the system bars. For a share of the screen that is close enough, and it avoids querying the window manager with calls that differ between API levels. Math.round picks the nearest pixel; an absurdly small ratio such as 0.0001 would round to 0 on a 1080 pixel width, which I accept.

Existing users should notice nothing. The shared bottom dialog helper creates its dialog and then asks the holder for its header and footer, and the goods details adapter chains gravity and cancelable calls; neither path depends on a ratio. When no ratio is set, all three are 0, the resolving step skips every assignment, and the values handed on are exactly those the pixel setters or defaults left. The only extra work is one lookup of the metrics per create().

One thing still has to be checked in DialogPlus: how it ranks contentHeight against expandedHeight when a caller sets both. I do not alter that. Each ratio only replaces the number in its own field, so whatever precedence exists between the two pixel values applies equally to values that came from ratios.

Tests should pin down the points where this could quietly go wrong. With fixed metrics, each ratio should produce the expected pixel field after create(), and a second create() with changed metrics should produce new numbers. Both orders of ratio and pixel setter should be covered for every size, including that setExpanded(false, 0) ends expansion. For the range, 1f must be accepted while 0f, a negative value, 1.5f and NaN must throw. Finally, a builder without any ratio should keep its layout constants through create().

@@ -1,6 +1,7 @@
 package com.quatavel.wxbuser.utils.dialog.dialogplus;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * Collects a {@link DialogPlus}'s settings; create() builds the dialog. By default the content
  * sits at the bottom, full width and as high as it needs, on a white background, and a tap
- * outside or back cancels it.
+ * outside or back cancels it. Sizes are given in pixels or layout constants, or as a share of the
+ * screen, which is measured each time a dialog is created.
  */
 public class DialogPlusBuilder {
     final Context context;
@@ -31,6 +33,13 @@
     private int headerLayout;
     private View footerView;
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * Shares of the screen that create() turns into pixels; 0 means that no share is given and
+     * the size stays as it was set.
+     */
+    private float contentWidthRatio;
+    private float contentHeightRatio;
+    private float expandedHeightRatio;
 
     DialogPlusBuilder(Context context) {
         this.context = context;
@@ -52,11 +61,33 @@
 
     public DialogPlusBuilder setContentWidth(int width) {
         this.contentWidth = width;
+        this.contentWidthRatio = 0;
+        return this;
+    }
+
+    /**
+     * The content's width as a share of the screen's, above 0 and at most 1. Of this and
+     * setContentWidth() the last call counts.
+     */
+    public DialogPlusBuilder setContentWidthRatio(float ratio) {
+        requireRatio(ratio);
+        this.contentWidthRatio = ratio;
         return this;
     }
 
     public DialogPlusBuilder setContentHeight(int height) {
         this.contentHeight = height;
+        this.contentHeightRatio = 0;
+        return this;
+    }
+
+    /**
+     * The content's height as a share of the screen's, above 0 and at most 1. Of this and
+     * setContentHeight() the last call counts.
+     */
+    public DialogPlusBuilder setContentHeightRatio(float ratio) {
+        requireRatio(ratio);
+        this.contentHeightRatio = ratio;
         return this;
     }
 
@@ -94,6 +125,18 @@
     public DialogPlusBuilder setExpanded(boolean expanded, int height) {
         this.expanded = expanded;
         this.expandedHeight = height;
+        this.expandedHeightRatio = 0;
+        return this;
+    }
+
+    /**
+     * Makes the dialog expanded, its content's height being a share of the screen's, above 0 and
+     * at most 1. Of this and setExpanded() the last call counts.
+     */
+    public DialogPlusBuilder setExpandedRatio(float ratio) {
+        requireRatio(ratio);
+        this.expanded = true;
+        this.expandedHeightRatio = ratio;
         return this;
     }
 
@@ -139,6 +182,34 @@
         if (adapter != null && holder instanceof ListHolder) {
             ((ListHolder) holder).setAdapter(adapter);
         }
+        resolveRatios();
         return new DialogPlus(this);
     }
+
+    /**
+     * Turns the shares given into pixels of the screen as the context reports it now. The shares
+     * are kept, so that a dialog created after a rotation is measured anew.
+     */
+    private void resolveRatios() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (contentWidthRatio > 0) {
+            contentWidth = Math.round(metrics.widthPixels * contentWidthRatio);
+        }
+        if (contentHeightRatio > 0) {
+            contentHeight = Math.round(metrics.heightPixels * contentHeightRatio);
+        }
+        if (expandedHeightRatio > 0) {
+            expandedHeight = Math.round(metrics.heightPixels * expandedHeightRatio);
+        }
+    }
+
+    /**
+     * Written as a negated range so that NaN is refused as well.
+     */
+    private static void requireRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "ratio must be above 0 and at most 1, but is " + ratio);
+        }
+    }
 }
